On the product-concept page, opening and closing full screen and the small window each repeat the same steps for moving the player view: set the control layout, take mpvIntro out of one container, add it to another. The two closing paths are identical except for the container they leave. The remove-before-add rule is explained in only one of the four places, so a later change can easily miss the others. Make the move live in one place, with each transition stating only what is specific to it. Playback, layouts, container visibility and child order must stay exactly as they are.

The page has one player view, mpvIntro, and four methods that change where it sits: closeFullScreen, openFullScreen, openSmallVideo and closeSmallVideo. Each of them calls controlView.setLayoutIds with a landscape layout, calls removeView on one container and calls addView on another. After that, each shows or hides the container that is not cvIntro. What really varies is the source, the target, the layout id and, in one case, the child index.

The repetition matters because the sequence has a rule in it. An Android view can have only one parent, so removeView must run before addView, or addView throws IllegalStateException. That explanation stands only in closeFullScreen, while the other three methods depend on the same order silently. Changing how the player is moved today means changing four bodies in step, and a mismatch shows up only when a user goes through that particular transition.

I put the shared sequence into a private movePlayer, which takes the binding, the two containers, the layout id and an index. The comment about the single parent moves there, next to the calls it explains. The two closing methods share more than the move: both target cvIntro, both use intro_video_control_landscape, and both hide the container they leave. A small returnPlayer on top of movePlayer covers that, so each closing method only names its source container. The opening methods keep their own showView and showViews calls, because I don't want to assume that those two helpers are interchangeable.

I considered finding the source container through mpvIntro.parent, which would save a parameter. It would also change behaviour. If closeFullScreen runs while the player already sits in cvIntro, removeView on flFullScreenContent does nothing and addView on cvIntro throws. With a parent lookup, the same call would quietly succeed. That may be a reasonable thing to want, but it is a different decision, so the source stays explicit. I also leave the showVideoViewType assignments out of the helper. In closeSmallVideo the assignment comes before the visibility check, so the type becomes TYPE_NORMAL even when the method returns early, and setting it inside the move would lose that.

The index needs care. openSmallVideo adds the player at 0 so that it draws beneath the other children of cvSmallVideo, while the other three methods call addView without an index. In ViewGroup, addView(child) is the same as addView(child, -1), which appends. A default of -1 therefore lets one helper serve all four transitions, and only openSmallVideo passes 0. The comment about index 0 stays in openSmallVideo, since that is where the choice is made.

Take opening the small window when cvSmallVideo is GONE and holds just a close button. Under the present lines the layout becomes intro_video_small_control_landscape, the player leaves cvIntro and lands at index 0, and the button moves to index 1. The new call passes the same layout and index 0, so the children end up in the same order. Had it relied on the default of -1, the player would sit at index 1 and cover the button. Now take closing full screen with the player in flFullScreenContent. Both versions set intro_video_control_landscape, empty flFullScreenContent of the player, append it to cvIntro and then hide flFullScreenContent.

The helper parameters are typed as ViewGroup, which needs an import. The containers already receive removeView and addView calls, so they should all fit that type. The guards that return early on the visibility of cvSmallVideo stay in the two small-window methods, so repeated scroll events still never reach the move twice. Other code, such as the router, starts the page through launch, and that entry point is not involved.

A test should walk the player through each transition and check its parent every time: flFullScreenContent or cvSmallVideo after opening, and cvIntro after closing. It should also check that the player is child 0 of cvSmallVideo, because the index is the one argument that is easy to lose in a shared helper. Checking that the container left behind on closing is hidden would cover returnPlayer as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.example.platformcore.utils.device.DeviceUtil
 import com.peltara.literacy.R
@@ -200,21 +201,14 @@
     private fun closeFullScreen() {
         showVideoViewType = TYPE_NORMAL
         mBinding?.let {
-            controlView.setLayoutIds(0, R.layout.intro_video_control_landscape, true)
-            // The view is removed before it is added, because an Android view can have only one
-            // parent; addView on a view that has a parent throws IllegalStateException.
-            it.flFullScreenContent.removeView(it.mpvIntro)
-            it.cvIntro.addView(it.mpvIntro)
-            hideViews(it.flFullScreenContent)
+            returnPlayer(it, it.flFullScreenContent)
         }
     }
 
     private fun openFullScreen() {
         showVideoViewType = TYPE_FULL_SCREEN
         mBinding?.let {
-            controlView.setLayoutIds(0, R.layout.intro_video_full_screen_control_landscape, true)
-            it.cvIntro.removeView(it.mpvIntro)
-            it.flFullScreenContent.addView(it.mpvIntro)
+            movePlayer(it, it.cvIntro, it.flFullScreenContent, R.layout.intro_video_full_screen_control_landscape)
             showView(it.flFullScreenContent)
         }
     }
@@ -225,11 +219,9 @@
             // This guard, and the one in closeSmallVideo, keep the calls idempotent under
             // continuous scroll events.
             if (it.cvSmallVideo.visibility != View.GONE) return
-            controlView.setLayoutIds(0, R.layout.intro_video_small_control_landscape, true)
-            it.cvIntro.removeView(it.mpvIntro)
             // Index 0 draws the player beneath the other children of cvSmallVideo, such as the
             // close button.
-            it.cvSmallVideo.addView(it.mpvIntro, 0)
+            movePlayer(it, it.cvIntro, it.cvSmallVideo, R.layout.intro_video_small_control_landscape, 0)
             showViews(it.cvSmallVideo)
         }
     }
@@ -240,11 +232,36 @@
         showVideoViewType = TYPE_NORMAL
         mBinding?.let {
             if (it.cvSmallVideo.visibility != View.VISIBLE) return
-            controlView.setLayoutIds(0, R.layout.intro_video_control_landscape, true)
-            it.cvSmallVideo.removeView(it.mpvIntro)
-            it.cvIntro.addView(it.mpvIntro)
-            hideViews(it.cvSmallVideo)
-        }
+            returnPlayer(it, it.cvSmallVideo)
+        }
+    }
+
+    /**
+     * Moves mpvIntro from one container to another and applies the control layout for the new
+     * container. Showing or hiding the containers is left to the caller. An index of -1 appends
+     * the player, as addView without an index does.
+     */
+    private fun movePlayer(
+            binding: ActivityIntroVideoBinding,
+            from: ViewGroup,
+            to: ViewGroup,
+            controlLayoutId: Int,
+            index: Int = -1
+    ) {
+        controlView.setLayoutIds(0, controlLayoutId, true)
+        // The view is removed before it is added, because an Android view can have only one
+        // parent; addView on a view that has a parent throws IllegalStateException.
+        from.removeView(binding.mpvIntro)
+        to.addView(binding.mpvIntro, index)
+    }
+
+    /**
+     * Puts mpvIntro back into cvIntro with the inline control layout, then hides the container
+     * it came from.
+     */
+    private fun returnPlayer(binding: ActivityIntroVideoBinding, from: ViewGroup) {
+        movePlayer(binding, from, binding.cvIntro, R.layout.intro_video_control_landscape)
+        hideViews(from)
     }
 
     private fun analyzeData() {
